The price range bar is fixed to 0..5 and gives continuous doubles, so a drag lands on values like 2.347, and a price built from it by multiplying by 1000 becomes an odd figure such as 2347. There is no way to change the bounds or to make the thumbs stop at round values. The public setters also store whatever they are given, even values outside the range or a low above the high.

Callers should be able to change the bounds and set an optional increment. When an increment is set, the track should show where the thumbs can stop. Setting values from code should obey the same limits as dragging does. The listener should only fire when a value really changes.

Today the bar's value model is hard-coded. The fields `min` and `max` start at 0 and 5 and nothing ever writes them again. `toValue` turns a finger x into a value with a straight linear map and then clamps it to `min..max`, with no rounding. Every sub-pixel movement of the finger therefore produces a new double. For a price filter that is the wrong grain. The search screen turns the values into prices by multiplying by 1000 and casting to int, so the user sees limits like 2347 or 4118 where a shop would offer 2000 or 4500. The number shown to the user is exactly as precise as the pixel the finger happened to stop on.

The second gap is that the public setters do no checking. `setProgressLow` and `setProgressHigh` assign the field and call `invalidate()`, and the comment above them admits they neither clamp nor order the values. Three cases follow from that. A value of 7 draws a thumb past the end of the track. A negative value draws one before the start. A low value above the high value makes `onDraw` call `drawRect` with `lowX` greater than `highX`. The drag path, on the other hand, goes through `toValue` and the ordering clamp in `moveThumb`, so code and touch can leave the bar in different kinds of state.

I want one normalising rule that both paths share. It clamps to `min..max`, and when a positive step is set, it rounds to the nearest multiple of that step counted from `min`. `toValue` will return that normalised value instead of a plain clamp. The setters will run their argument through the same rule. The drag and the setters then agree by construction rather than by two copies of the logic drifting apart.

Snapping has to count from `min` and not from zero. A range of 1..6 with step 2 should stop at 1, 3 and 5, not at 2 and 4. When `max` is not a whole number of steps above `min`, rounding near the right end can overshoot. With 0..5 and step 2, the raw value 5 becomes round(2.5) = 3 steps, which is 6. So the snapped value is clamped to `max` once more, which also keeps `max` itself reachable. Keeping `max` reachable matters here because the filter must still be able to mean "no upper limit".

Here is a worked example with a track whose left end is 24 px and whose length is 500 px, as in the existing comment. With no step, an x of 235 gives 0 + 211/500 × 5 = 2.11, which the search screen would turn into 2110. With a step of 0.5, the same x gives round(2.11 / 0.5) = round(4.22) = 4 steps, so the value is 2.0 and the thumb is redrawn at `toX(2.0)` = 224. An x of 240 gives 2.16, which rounds to 4 steps and is still 2.0. An x of 250 gives 2.26, which is 4.52 steps and rounds to 5, so the value is 2.5.

The step defaults to 0, meaning continuous. That keeps every existing use of the bar producing continuous values as before unless a caller opts in. I considered making a step of 0.5 or 0.1 the default, since this is a price bar. That would silently change the numbers the search screen already works with, so I leave the choice to the caller. Floating-point rounding with steps like 0.1 can produce values such as 0.30000000000000004. That is harmless for the current × 1000 cast, but callers who compare values for equality should know about it.

A configurable range follows from the same reasoning. `setRange(min, max)` rejects a `max` that is not strictly above `min`. I write that check as `!(max > min)` so that NaN is rejected as well. `setStep` rejects negative steps and NaN in the same way. Both then pull the current values back inside the new limits and re-snap them. Normalising is monotonic, so a low that was at or below the high stays there. I still take the maximum of the two afterwards as a guard. Like the existing setters, these two methods do not notify the listener, because the listener is a drag callback and the search screen already reads the getters when it needs the values. I also add `getMin`, `getMax` and `getStep`, since a caller that can set them will want to read them back.

The setters also need an ordering rule, and the obvious one is the wrong one. If `setProgressLow` simply clamped to the current high, then moving the range up from 1..2 to 4..5 by setting low first would pin low at 2. The result would depend on the order of the calls. Instead, setting one thumb past the other carries the other thumb along. Setting low to 4 while high is 2 raises high to 4, and setting high to 5 afterwards gives 4..5 as intended. The reset code elsewhere sets 0 and then 5.0, which is inside the range and already ordered, so it gets exactly what it gets today.

With a step, the track should show where the thumbs can stop, otherwise the snapping feels like lag. A new `drawTicks` draws small filled circles in a new tick colour at every step position. It runs after the range segment and before the thumbs, so the thumbs cover the marks they sit on. The number of steps is computed once as floor((max − min) / step + 1e-9), and the loop goes over that count. Adding the step repeatedly would accumulate error and could lose the last mark. The small margin lets a `max` that is an exact multiple of the step still get its mark. A tiny step such as 0.001 over 0..5 would mean 5000 circles crammed into a few hundred pixels, so ticks are skipped whenever their spacing is under three track heights.

`moveThumb` changes in one further respect. Once values snap, most move events land on the value the thumb already has. The current code would still invalidate and call `onProgressChanged` for each of them. I compute the candidate low and high first, and if both equal the current values, I return without redrawing or reporting. This also affects continuous mode in a small way. Dragging past either end, which pins the value at `min` or `max`, no longer repeats the same callback. A touch-down exactly on a thumb's current value no longer reports either. Both are cases where nothing changed, and the task states this explicitly because a listener will see fewer calls.

The clamping of low against high in `moveThumb` stays as it is. The touch-down choice between the thumbs also stays, since it works on `toX` of the current values and does not care whether those values are snapped. `toX` itself needs no change. It already maps through `min` and `max`, so a new range moves the thumbs correctly. The listener still receives `max` and `min`, which now carry the configured values instead of constants.

The header comment and the class javadoc both describe the old behaviour: a fixed 0..5 range and setters that skip clamping. They need rewording to describe the configurable range, the optional step, the shared normalisation and the notify-on-change rule. The comment in `toValue` about x = 224 giving 2 remains true without a step, and I say so there.

A test should pin down the following. With step 0.5 on 0..5, values 2.11 and 2.26 snap to 2.0 and 2.5. With step 2 on 0..5, a value of 5 lands on 5 and not 6. `setRange(1, 3)` pulls 0 and 5 to 1 and 3. `setProgressLow(4)` with high at 2 leaves both at 4. `setRange(2, 2)` and `setStep(-1)` throw. The existing search test that finds the bar and sets 0 and 5.0 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Two-thumb range bar over min..max (0..5) holding double values. toX and toValue map between a
+ * Two-thumb range bar over min..max (0..5 unless setRange changes it) holding double values,
+ * snapped to multiples of step above min when step is positive. toX and toValue map between a
  * value and an x on a track inset by thumbRadius from each padded edge, so a thumb at either end
  * still fits in the view. A touch-down picks the nearer thumb into flag, moves drag it, and up or
- * cancel clears flag. moveThumb clamps so progressLow never passes progressHigh, redraws, and
- * reports both values and their x positions to the listener; the public setters skip both the
- * clamping and the listener.
+ * cancel clears flag. moveThumb clamps so progressLow never passes progressHigh and, when a value
+ * actually changes, redraws and reports both values and their x positions to the listener; the
+ * public setters clamp and snap the same way but do not call the listener.
  */
 package com.quabenix.view;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 双滑块范围选择条（价格区间），取值min..max（0..5）。
+ * 双滑块范围选择条（价格区间），取值min..max（默认0..5，可用setRange修改），step大于0时取值按step对齐。
  * 按下时移动离手指较近的滑块，低值不超过高值，每次变化回调onProgressChanged
  */
 public class SeekBarPressure extends View {
@@ -27,6 +28,8 @@
 	private double max = 5;
 	private double progressLow = 0;
 	private double progressHigh = 5;
+	/** Increment the values snap to, counted from min; 0 leaves them continuous. */
+	private double step = 0;
 
 	private float thumbRadius;
 	private float trackHeight;
@@ -34,6 +37,7 @@
 	private int rangeColor = 0xFFEA4C89;
 	private int thumbColor = 0xFFFFFFFF;
 	private int thumbBorderColor = 0xFFEA4C89;
+	private int tickColor = 0xFFAAAAAA;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -80,10 +84,20 @@
 	}
 
 	private double toValue(float x) {
-		// Inverse of toX, clamped to min..max so dragging past either end pins the value; x = 224
-		// gives 2 again.
+		// Inverse of toX, clamped to min..max so dragging past either end pins the value, then
+		// snapped to step; with no step x = 224 gives 2 again.
 		double value = min + (x - left()) / length() * (max - min);
-		return Math.max(min, Math.min(max, value));
+		return normalize(value);
+	}
+
+	/** Clamps value to min..max and, when step is positive, rounds it to the nearest step from min. */
+	private double normalize(double value) {
+		value = Math.max(min, Math.min(max, value));
+		if (step > 0) {
+			// A last step that overshoots max is pinned back to max, so max stays reachable.
+			value = Math.min(max, min + Math.round((value - min) / step) * step);
+		}
+		return value;
 	}
 
 	@Override
@@ -99,9 +113,32 @@
 		paint.setColor(rangeColor);
 		// The highlighted segment spans exactly the range between the two thumbs.
 		canvas.drawRect(lowX, cy - trackHeight / 2, highX, cy + trackHeight / 2, paint);
+		drawTicks(canvas, cy);
 
 		drawThumb(canvas, lowX, cy);
 		drawThumb(canvas, highX, cy);
+	}
+
+	/**
+	 * Marks every step position on the track; skipped when there is no step or the marks would
+	 * crowd together.
+	 */
+	private void drawTicks(Canvas canvas, float cy) {
+		if (step <= 0) {
+			return;
+		}
+		float spacing = (float) (step / (max - min) * length());
+		if (spacing < trackHeight * 3) {
+			return;
+		}
+		// Counting steps instead of adding step repeatedly keeps rounding error from dropping the
+		// last tick; the small margin lets a max that is an exact multiple of step get its tick.
+		int count = (int) Math.floor((max - min) / step + 1e-9);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(tickColor);
+		for (int i = 0; i <= count; i++) {
+			canvas.drawCircle(toX(min + i * step), cy, trackHeight * 0.75f, paint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy) {
@@ -150,15 +187,24 @@
 
 	private void moveThumb(float x) {
 		double value = toValue(x);
+		double low = progressLow;
+		double high = progressHigh;
 		if (flag == CLICK_ON_LOW) {
 			// Clamping against the other thumb keeps low at or below high; dragging low past high
 			// stops it at high.
-			progressLow = Math.min(value, progressHigh);
+			low = Math.min(value, progressHigh);
 		} else if (flag == CLICK_ON_HIGH) {
-			progressHigh = Math.max(value, progressLow);
+			high = Math.max(value, progressLow);
 		} else {
 			return;
 		}
+		if (low == progressLow && high == progressHigh) {
+			// With a step most moves land on the value the thumb already has, and a thumb pinned
+			// at either end repeats it too; there is nothing to redraw or report.
+			return;
+		}
+		progressLow = low;
+		progressHigh = high;
 		invalidate();
 		if (mBarChangeListener != null) {
 			// The x positions are truncated to int, and both bounds are passed along with the
@@ -173,15 +219,23 @@
 	}
 
 	/**
-	 * These setters neither clamp to the range or to the other thumb nor notify the listener.
+	 * These setters clamp to min..max and snap to step like a drag does, but do not notify the
+	 * listener. Setting one thumb past the other carries the other thumb along, so low never
+	 * exceeds high whatever order the two are set in.
 	 */
 	public void setProgressLow(double progressLow) {
-		this.progressLow = progressLow;
+		this.progressLow = normalize(progressLow);
+		if (this.progressHigh < this.progressLow) {
+			this.progressHigh = this.progressLow;
+		}
 		invalidate();
 	}
 
 	public void setProgressHigh(double progressHigh) {
-		this.progressHigh = progressHigh;
+		this.progressHigh = normalize(progressHigh);
+		if (this.progressLow > this.progressHigh) {
+			this.progressLow = this.progressHigh;
+		}
 		invalidate();
 	}
 
@@ -191,6 +245,46 @@
 
 	public double getProgressHigh() {
 		return progressHigh;
+	}
+
+	/**
+	 * Changes the bounds; the current values are pulled inside them and re-snapped, without
+	 * notifying the listener.
+	 */
+	public void setRange(double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		this.min = min;
+		this.max = max;
+		renormalize();
+	}
+
+	/** Sets the increment the values snap to, counted from min; 0 makes them continuous again. */
+	public void setStep(double step) {
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		this.step = step;
+		renormalize();
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	private void renormalize() {
+		progressLow = normalize(progressLow);
+		progressHigh = Math.max(normalize(progressHigh), progressLow);
+		invalidate();
 	}
 
 	public interface OnSeekBarChangeListener {
